In the world quiz, wrong options are drawn from every country in the table. A question about the Statue of Liberty can therefore offer choices like Japan, Greece and Egypt beside the United States, and the continent alone gives the answer away. The same happens when a country is asked and the options are landmarks.

The world set should prefer wrong options from the same continent as the question, falling back to other continents only when that continent has run out. It should be on by default and switchable from code. The Taiwan set must behave exactly as today.

Today setAnswerView fills each wrong slot with a rejection loop. In mode 0, which asks for a landmark in a given area, it draws a random row and accepts it if that row's area differs from the topic's area. In mode 1, which asks for the area of a given landmark, it draws a random index into gGeoArea and accepts it if that area is not the topic's own. A candidate already in gExistIndex is rejected. Nothing else narrows the draw. The world rows carry a continent code in column 4, but only GetStudyDatas reads it, for the tab filter. The quiz never uses it.

Here is what that gives for a mode 1 question on 大峽谷, whose area is 美國 with continent "3". The world table has 24 distinct areas, so the wrong options come uniformly from the 23 others. Any of 日本, 希臘 or 南非 can sit beside the answer, and someone who only knows the landmark is in North America picks it straight away. A mode 0 question on 日本 likewise offers 艾菲爾鐵塔 or 大堡礁 as often as 吳哥窟.

I want the existing loop to stay in charge and to add one more acceptance rule. When the option is on, the game is in world mode, and the topic's continent still has an unused candidate, a draw is accepted only if it shares the topic's continent. Otherwise the loop runs exactly as now. The existing checks on area difference and duplicates keep their places around the new rule and stay as they are, so every guarantee they give still holds.

The code suggests another route: build the candidate lists up front and shuffle them, which would avoid rejection loops entirely. I am not taking it. It would rewrite the whole selection for both modes, including the odd case where gTopicMode is neither 0 nor 1. It would also change how the Taiwan set draws, which must stay untouched. A single extra condition inside the current do-while keeps Taiwan behaviour identical, because the condition short-circuits to false unless gGameSubType is "world".

The key risk is the fallback. A rejection loop that demands a same-continent candidate when none is left would never end. North America shows this clearly. Its rows are 美國 twice and 加拿大 once, so a mode 1 question about an American landmark has only 加拿大 as a same-continent distractor. The slot count is set elsewhere and is probably four, so three wrong options are needed. I therefore decide per slot, just before its loop, whether a usable same-continent candidate remains. It has to be outside the topic's area, on the topic's continent, and not yet in gExistIndex. If one remains, the loop requires the continent match and will find it, since the draw covers the whole index range. If none remains, the slot is filled from any continent, and the duplicate check keeps it from repeating 加拿大. The check uses the same three conditions the loop applies, so the preference is never switched on with nothing able to satisfy it.

Candidates mean different things in the two modes, which the existing comment on gExistIndex already points out. In mode 0 randomData is a row index, so its continent is column 4 of that row. In mode 1 it indexes gGeoArea, which holds bare area names with no continent. To answer "which continent is this area", I fill a map from area to continent code in initialData. It is filled in the same pass that collects the distinct areas, and only in world mode, because Taiwan rows have four columns and reading column 4 there would throw. The topic's own continent always comes from gDatas[gTopicLoc][4], which is safe because the rule only applies in world mode.

An area could in principle map to two continents. In the current table every area appears on one continent only; both 美國 rows carry "3" and both 澳洲 rows carry "5". Keeping the code of an area's first row is enough, and I say so in a comment so a later table edit does not break it silently.

The option is a boolean field set to true by default, with a public setter so a caller or test can turn it off and get today's uniform draw back. The default is on because this is the behaviour the world quiz should have. The Taiwan path, which GeoRulesTest starts with "taiwan", ignores the flag. So that test gets exactly the same options as before for any sequence of random numbers.

With the change, the 大峽谷 example plays out like this. The first wrong slot sees that 加拿大 is unused and on continent "3", so it redraws until it lands on 加拿大. The next slot finds no unused same-continent area and takes any of the 22 remaining areas. A mode 1 question on 富士山 has continent "0", with 中國, 柬埔寨, 印度 and 約旦 available. If there are four slots, all three wrong options are Asian countries.

For a mode 0 question on 日本 the Asian rows outside 日本 are 萬里長城, 吳哥窟, 泰姬瑪哈陵 and 佩特拉古城. Those four make up the whole distractor pool as long as the slot count leaves no more than four wrong options to fill. For the Central America tab, whose code "6" comes before South America in the tab list, the matching is still on the code. 提卡爾古城 therefore gets 巴拿馬運河 and 哈瓦那舊城 as its first distractors.

The loop's expected cost rises a little, because accepting a draw now needs a narrower match. In mode 0, for a continent with three foreign rows out of 26, a slot takes around nine draws on average. That is trivial for an answer view. The up-front check is a linear pass over at most 26 rows or 24 areas per slot.

Some comments must change with this. The class header should mention that world distractors prefer the topic's continent. The mode 0 and mode 1 comments in setAnswerView say "any row from a different area" and "only the topic's own area is excluded". Both remain true as the first filter, but they now have to say that the continent preference narrows the choice further in world mode. The gExistIndex comment stays accurate, since the helper reads it with the same meaning per mode.

A test should pin down four things. In world mode, with the option on and a mode 1 topic from continent "0", every wrong option is an Asian area. For a topic from 美國, one wrong option is 加拿大 and the others are distinct non-American areas, with no option repeated. With the option turned off, options are drawn from all continents again. In Taiwan mode the selection ignores the flag. The correct slot stays gTopicLoc in every case and gAnswer is unchanged, because the answer branch of the loop is not touched.

@@ -5,7 +5,8 @@
  * distractor options for that direction. GetStudyDatas and QueryDataProcess reuse the same rows
  * for study tabs and keyword search, and GetLinkInfoUrl turns their link columns into web or map
  * URLs. The direction chosen in getTopic, kept in gTopicMode, must stay set until setAnswerView
- * has run.
+ * has run. In the world set, distractors come from the topic's continent first and from other
+ * continents only once that continent has no unused candidate left.
  */
 package studio.norvavel.iKnowlegeAnswer.free.geo;
 import android.net.Uri;
@@ -34,6 +35,15 @@
      */
     private String[][] gDatas;              //主要資料
     private List<String> gGeoArea;          //選項地區
+    /**
+     * Continent code of each area, filled by initialData in world mode only; empty in Taiwan mode.
+     */
+    private Map<String, String> gAreaContinent = new HashMap<>();   //地區洲別
+    /**
+     * When true, world mode draws distractors from the topic's continent while an unused one is
+     * left, and only then from other continents. Taiwan mode ignores it.
+     */
+    private boolean gSameContinentOptions = true;   //同洲選項
     /**
      * 0 asks for the point of a given area, 1 asks for the area of a given point; any other value
      * leaves the options unchanged.
@@ -124,11 +134,17 @@
 
         //選項地區: 不重複的地區名稱
         gGeoArea = new ArrayList<>();
+        gAreaContinent = new HashMap<>();
         // Keeps first-seen order, so gGeoArea follows the table. Two points per Taiwan area give
         // 18 distinct areas from 36 rows.
         for (String[] data : gDatas) {
             if (!gGeoArea.contains(data[0])) {
                 gGeoArea.add(data[0]);
+            }
+            // Only world rows have column 4; an area keeps the continent of its first row, which
+            // assumes every row of one area carries the same continent code.
+            if (gGameSubType.equals("world") && !gAreaContinent.containsKey(data[0])) {
+                gAreaContinent.put(data[0], data[4]);
             }
         }
     }
@@ -224,20 +240,30 @@
                 // gExistIndex.
                 randomData = gTopicLoc;
             } else {
+                // Decided per slot, so once the topic's continent runs out the remaining slots
+                // fall back to any continent and the loop below can always finish.
+                boolean sameContinent = useSameContinent() && hasUnusedSameContinentCandidate();
+
                 do {
 
                     // In mode 0, a distractor is any row from a different area, so its point can
-                    // never be a right answer for the asked area.
+                    // never be a right answer for the asked area; in world mode the continent
+                    // check below may narrow it further.
                     if (gTopicMode == 0) {
                         randomData = (int) (Math.random() * gDatas.length);
                         flag = (!gDatas[randomData][0].equals(gDatas[gTopicLoc][0]));
                     } else if (gTopicMode == 1) {
                         // In mode 1, the draw is over the distinct areas, and only the topic's own
-                        // area is excluded.
+                        // area is excluded before the continent check below.
                         randomData = (int) (Math.random() * gGeoArea.size());
                         flag = (!(gGeoArea.get(randomData)).equals(gDatas[gTopicLoc][0]));
                     } else {
                         flag = true;
+                    }
+
+                    //同洲過濾
+                    if (flag && sameContinent) {
+                        flag = isSameContinent(randomData);
                     }
 
                     //判斷重複
@@ -282,6 +308,42 @@
         }
     }
 
+    //同洲選項設定
+    public void setSameContinentOptions(boolean enabled) {
+        gSameContinentOptions = enabled;
+    }
+
+    // Only the world set has continents, and only the two question directions draw candidates.
+    private boolean useSameContinent() {
+        return gSameContinentOptions && gGameSubType.equals("world") && (gTopicMode == 0 || gTopicMode == 1);
+    }
+
+    // A candidate is a row index in mode 0 and a gGeoArea index in mode 1, as randomData is.
+    private String getCandidateContinent(int candidate) {
+        if (gTopicMode == 0) {
+            return gDatas[candidate][4];
+        }
+        return gAreaContinent.get(gGeoArea.get(candidate));
+    }
+
+    private boolean isSameContinent(int candidate) {
+        return gDatas[gTopicLoc][4].equals(getCandidateContinent(candidate));
+    }
+
+    // True while a candidate outside the topic's area, on its continent and not yet used remains.
+    private boolean hasUnusedSameContinentCandidate() {
+        String topicArea = gDatas[gTopicLoc][0];
+        int size = (gTopicMode == 0) ? gDatas.length : gGeoArea.size();
+
+        for (int c = 0; c < size; c++) {
+            String area = (gTopicMode == 0) ? gDatas[c][0] : gGeoArea.get(c);
+            if (!area.equals(topicArea) && isSameContinent(c) && !gExistIndex.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //study data
     @Override
     public void GetStudyDatas() {
